The category page always asks the server for exactly five banner items, and there is no way to show the program list without the recommended-content banner. A screen that wants a longer carousel, or no carousel, has to accept the fixed request, the network round trip and the wait before the list appears. Callers that create or refresh this fragment should be able to choose how many banner items it loads, or turn the banner off. When it is off, the program list should come up at once with no banner request. Existing callers must keep today's behaviour.

Today requestData always sends a recommend request with the size literal "5". The folder code depends on whether the category's type_name is "zb". The program list waits on that reply. The child fragment is only created or refreshed in handleMessage under case 2004, after the banner result has been handled, whatever that result is. So the banner is both fixed in length and a hard dependency: the list cannot appear until a request it does not need has come back.

The fix I want is one integer option on the fragment. It sets the banner size, and a value of zero or less means no banner. A single number covers both needs, a different carousel length and no carousel, without adding a separate switch that could contradict the size. I keep it in a bannerSize field, with a public DEFAULT_BANNER_SIZE of 5 so the old request stays the default. A small private isBannerEnabled, true when bannerSize is greater than zero, keeps the test in one place.

The value has to survive recreation the same way the category does. The category travels in the argument bundle under "category" and is read back in onActivityCreated. I store the size there too, under a private key, and read it with getInt and the default of 5. The existing newInstance(CategoryDO) puts no such key today, so reading with a default keeps a bundle without the key behaving exactly as before. It also covers bundles restored from older state.

For callers I add newInstance(CategoryDO, int) and have the one-argument version delegate with DEFAULT_BANNER_SIZE. The activity and the live tab both build the fragment with newInstance(category), so they end up with size 5 in the bundle and the same request as now. I also add reFreshData(CategoryDO, int). The existing reFreshData(CategoryDO) delegates with the current bannerSize, so the live tab's refresh call keeps whatever size the fragment already has. The two-argument form writes both the category and the size into the arguments when there are arguments, as the current method does for the category. That keeps the comment about recreated fragments true.

The main behavioural change is in requestData. When the banner is enabled, it does what it does now, but passes String.valueOf(bannerSize) instead of "5". When it is disabled, there is no reply coming, so handleMessage would never reach setFragment. Instead requestData does the same work directly. It stops the image cycle with pushImageCycle, hides the banner, calls setFragment and calls hideLoadDialog. That is the same result the reply path gives after a FAILURE, minus the network wait. folderCode is left alone in that branch. It is only read in the banner click listener, and a hidden banner gets no clicks.

I considered sending the request anyway and just ignoring the result. That keeps the latency the option is meant to remove, so the banner-off path sends nothing.

Switching the size at runtime creates one edge case. Suppose a banner request is still in flight and reFreshData turns the banner off. The child fragment is then set up at once, and the late 2004 reply would show the banner again and refresh the child a second time. So case 2004 first checks isBannerEnabled and breaks out when it is false. By then the base handleMessage has already removed the request key, so the stale call is not left registered. The opposite switch, from off to on, simply sends a fresh request through the normal path. The SUCCESS branch fills the banner with setImageResources as today, and that probably restarts the carousel the way it does on first load.

onResume currently starts the image cycle unconditionally, and the comment pairs it with pause. With the banner off there is nothing to cycle, so I start it only when the banner is enabled. I leave pushImageCycle in onPause and onDestroy as they are, because stopping a cycle that is not running is what already happens before the first reply arrives.

The child's refresh listener calls requestData. With the banner off, a pull-to-refresh in the child now goes straight to setFragment, which calls fragment.reFreshData(mCategoryDO.cid) synchronously. That is the same call the reply path makes, only sooner. The child probably reloads asynchronously rather than calling back into its listener, so I do not expect a loop, but that is worth checking. The disabled path also touches banner and getChildFragmentManager directly. That relies on the fragment being attached and its view injected, which holds when it is called from onActivityCreated. The reFreshData path already relies on attachment today, since requestRecommend passes getActivity() to the HTTP helper.

Two examples. With newInstance(category) for a category whose type_name is "zb", the current code stores folderCode "1001210" and sends requestRecommend("1001210", "5", null, 2004). The new code reads 5 from the bundle and sends exactly the same thing. With newInstance(category, 0) for a category with type_name "ss", the current code has no such option. The new code sends no request: the banner is GONE, the child CategoryProgramsFragment for that cid is added under R.id.program_framelayout straight away, and the loading dialog is hidden. With a size of 8, the request goes out as requestRecommend("1001236", "8", null, 2004).

Negative sizes are treated like zero rather than rejected. Zero-or-less is a natural reading of "no banner", and throwing from a factory used during fragment creation would be harsher than needed. I do not cap large sizes. The server's size parameter already limits what comes back, and the banner renders whatever list it gets.

Several comments need to follow the code. The file header says requestData always posts a request, so I add that a non-positive size turns the banner off. The folderCode comment now says it is set only when the banner is enabled. The requestData comment no longer claims size 5. The newInstance comment mentions the size as well as the category.

A test should pin down a few things. The default factory still requests size "5". A size of 0 adds the child fragment without any request to the catalog endpoint and leaves the banner GONE. reFreshData(category, 0) during a pending request makes the later 2004 reply a no-op. A fragment recreated from its arguments keeps the size it was given. The existing check that one CategoryFashionFragment is present at start should pass unchanged, since the factory it goes through keeps its signature and default.

@@ -4,7 +4,9 @@
  * reaches the base handler as message 2004. handleMessage then fills or hides the banner, creates
  * or refreshes the child fragment and hides the loading dialog. The category comes from the
  * "category" argument in onActivityCreated or from reFreshData, and the child can ask for a reload
- * through its refresh listener, which runs requestData again.
+ * through its refresh listener, which runs requestData again. A banner size of zero or less, given
+ * to newInstance or reFreshData, turns the banner off: requestData then hides it and sets up the
+ * child fragment at once without any request.
  */
 package com.nornezo.promotionapp.ui.fragemnt;
 
@@ -41,9 +43,22 @@
 	BannerView																										banner;							                  
 	private CategoryDO mCategoryDO;
 	/**
-	 * Set by requestData and copied onto a clicked banner Content as folder_code.
+	 * Set by requestData when the banner is enabled and copied onto a clicked banner Content as
+	 * folder_code.
 	 */
 	private String folderCode;
+	/**
+	 * Argument key for the number of banner items to request; see newInstance.
+	 */
+	private static final String ARG_BANNER_SIZE = "banner_size";
+	/**
+	 * Banner size used when the arguments carry none.
+	 */
+	public static final int DEFAULT_BANNER_SIZE = 5;
+	/**
+	 * Number of banner items to request; zero or less means no banner and no banner request.
+	 */
+	private int bannerSize = DEFAULT_BANNER_SIZE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +74,7 @@
 		// Without arguments no request is made until reFreshData supplies a category.
 		if (getArguments() != null) {
 			mCategoryDO = (CategoryDO)getArguments().getSerializable("category");
+			bannerSize = getArguments().getInt(ARG_BANNER_SIZE, DEFAULT_BANNER_SIZE);
 			requestData();
 		}
 	}
@@ -66,8 +82,11 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // startImageCycle and pushImageCycle are paired with resume and pause.
-	    banner.startImageCycle();
+	    // startImageCycle and pushImageCycle are paired with resume and pause; a banner that is
+	    // switched off is not cycled.
+	    if (isBannerEnabled()) {
+	        banner.startImageCycle();
+	    }
 	}
 	
 	@Override
@@ -90,6 +109,11 @@
 			switch (msg.what) {
 			
 			case 2004:
+				// A reply that arrives after the banner was switched off belongs to an earlier
+				// request; the child fragment was already set up without it, so it is dropped.
+				if (!isBannerEnabled()) {
+					break;
+				}
 				// NOTNEWWORK and FAILURE hide the banner, other non-success results leave it as it
 				// was, and the child fragment is set up after any result.
 				switch (ResponseResult.valueOf(msg.arg1)) {
@@ -204,15 +228,29 @@
 	}
 	
 	private void requestData() {
-		// Both branches send the same request with size 5 and no type; only the folder code
-		// differs, and it is stored for banner clicks.
+		// With the banner switched off there is no reply to wait for, so the banner is stopped and
+		// hidden and the child fragment is set up at once, as after a failed banner request.
+		if (!isBannerEnabled()) {
+			banner.pushImageCycle();
+			banner.setVisibility(View.GONE);
+			setFragment();
+			hideLoadDialog();
+			return;
+		}
+		// Both branches send the same request with the configured size and no type; only the
+		// folder code differs, and it is stored for banner clicks.
+		String size = String.valueOf(bannerSize);
 		if (mCategoryDO.type_name.equals("zb")) { // 直播页面的大轮播图
 			folderCode = "1001210";
-			requestRecommend("1001210", "5", null, 2004);
+			requestRecommend("1001210", size, null, 2004);
 		}else {
 			folderCode = "1001236";
-			requestRecommend("1001236", "5", null, 2004);
-		}
+			requestRecommend("1001236", size, null, 2004);
+		}
+	}
+	
+	private boolean isBannerEnabled() {
+		return bannerSize > 0;
 	}
 	
 	/**
@@ -220,21 +258,43 @@
 	 * @param category
 	 */
 	public void reFreshData(CategoryDO category){
-		// The argument bundle is updated too, so a recreated fragment reloads this category.
+		reFreshData(category, bannerSize);
+	}
+	
+	/**
+	 * 供外部调用来刷新数据，并指定轮播图数量
+	 * @param category
+	 * @param bannerSize number of banner items; zero or less turns the banner off
+	 */
+	public void reFreshData(CategoryDO category, int bannerSize){
+		// The argument bundle is updated too, so a recreated fragment reloads this category with
+		// this banner size.
 		mCategoryDO = category;
+		this.bannerSize = bannerSize;
 		if (getArguments() != null) {
 			getArguments().putSerializable("category", category);
+			getArguments().putInt(ARG_BANNER_SIZE, bannerSize);
 		}
 		requestData();
 	}
 	
 	/**
-	 * The category travels in the arguments bundle, which onActivityCreated reads back.
+	 * The category travels in the arguments bundle, which onActivityCreated reads back; the banner
+	 * uses DEFAULT_BANNER_SIZE.
 	 */
 	public static CategoryFashionFragment newInstance(CategoryDO category) {
+		return newInstance(category, DEFAULT_BANNER_SIZE);
+	}
+	
+	/**
+	 * The category and banner size travel in the arguments bundle, which onActivityCreated reads
+	 * back. A banner size of zero or less turns the banner off.
+	 */
+	public static CategoryFashionFragment newInstance(CategoryDO category, int bannerSize) {
 		CategoryFashionFragment mFashionFragment = new CategoryFashionFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("category", category);
+		args.putInt(ARG_BANNER_SIZE, bannerSize);
 		mFashionFragment.setArguments(args);
 		return mFashionFragment;
 	}
